When the phone lookup answers with code "1001", or with a body that cannot be used (for example no memberIdx), the user always sees the same built-in text: a fixed hint about binding the phone, or the generic failure string. Whatever explanation the server put into the response is thrown away. That leaves users with wording that may not match the real reason.

The dialog should show the server's own message when the response carries one. When it carries none, the current texts should remain as they are. Every request and every other outcome should stay the same.

This listener reads the lookup response and branches on its "code" field. Code "1" builds the new-member request. Code "1001" calls showDialog with a hard-coded Chinese hint that tells the user to bind the phone. Any other code reads memberIdx and sends the UpdateAppPwd request. A JSONException lands in the catch block. That covers malformed text as well as a missing "code" or "memberIdx" key, and it shows getString(R.string.failed). Both dialog paths then reach the dismiss at the bottom.

The gap is that only "code" and "memberIdx" are ever read from the body. Lookup services like this usually send a short human-readable reason next to the code, under a key such as "msg" or "message". Right now that reason is always discarded. In the "1001" case the fixed text may not describe what actually happened. In the missing-memberIdx case the user gets a bare failure string even when the server has just said why it failed.

I want one small private static helper. It takes the parsed JSONObject and a fallback string. It returns the first non-blank value found under a short list of message keys, and otherwise it returns the fallback. The "1001" branch passes its existing hint as the fallback. The JSONException catch passes getString(R.string.failed) as the fallback.

jsonObject is declared before the try and starts as null, so it is already in scope inside the catch. It stays null when the text itself is malformed, and the helper returns the fallback for a null object. That is the right result, because such a body has no message to show.

I considered putting the optString call inline in each branch. But the same check applies in two places, and each needs the same care, so one helper keeps them in step. I also considered showing the server message for every code. The "1" branch and the memberIdx branch never show a dialog themselves; they hand off to the next request and return early. So no other dialog could use a message, and I leave those paths alone.

The keys live in a small constant array, "msg" first and then "message", checked in that order. This keeps the set easy to extend without touching the lookup logic. Reading is done with optString, which never throws. A missing key therefore cannot trigger a second JSONException inside the catch block, which would otherwise escape the listener.

One edge case matters with org.json on Android. A key that is present but holds JSON null reads back through optString as the four-character text "null". Showing "null" in a dialog would be worse than the fallback, so the helper treats that text as absent. It also trims the value and skips blanks, so a whitespace-only message falls back as well. A real message is returned trimmed but otherwise unchanged.

Some comments have to follow this. The class header should say that both dialogs prefer the server's message. The comment on the memberIdx lookup says a missing key leads to the failure dialog, and it should add that the dialog carries the server's message when there is one. The comment in the catch should say the same. No URL, no request, no control flow and no early return changes. The dismiss is still reached on exactly the "1001" path and the two catch paths.

Take two examples. With the body {"code":"1001"}, which is what the existing test feeds in, there is no message key. Today the dialog shows the fixed binding hint. Afterwards the helper finds nothing and returns that same hint, so the test keeps getting what it gets today. With {"code":"1001","msg":"该手机号未绑定"}, today's dialog still shows the fixed hint. Afterwards it shows 该手机号未绑定.

Now take {"code":"0","msg":"手机号未注册"}. It goes to the else branch, jsonObject.get("memberIdx") throws, and today the user sees the R.string.failed text. Afterwards the catch finds "msg" and shows 手机号未注册. For a body like "oops" that does not parse, jsonObject is still null, so the failed string appears as before. For {"code":"1001","msg":null} the helper sees "null", ignores it, and the binding hint appears.

A test should cover a few cases. "1001" with and without "msg" should give the server text and the fallback respectively. "1001" with "message" only should pick up that key. When both keys are present, "msg" should win. A JSON-null or blank message should fall back. A body with an unknown code, a "msg", but no memberIdx should show the server text. Unparsable text should still show the failed string. Each case should also confirm that dismiss still runs. Whether showDialog handles long server texts well is probably fine, since it already shows a full sentence, but it is worth a look on a small screen.

@@ -2,7 +2,9 @@
  * Reads the phone-lookup response from RegistActivty$5 and chooses the next step by its code. Code
  * "1" sends a new-member request with a random hashed id. Code "1001" shows a dialog asking the
  * user to bind the phone in the WeChat public account. Any other code stores memberIdx and sends
- * an UpdateAppPwd request for that member. Each follow-up request runs on a RequestThread, and its
+ * an UpdateAppPwd request for that member. When the response carries the server's own message,
+ * the 1001 dialog and the failure dialog show that text instead of the built-in one. Each
+ * follow-up request runs on a RequestThread, and its
  * response goes to RegistActivty$5$1$1 or RegistActivty$5$1$2, which then dismiss the loading
  * dialog.
  */
@@ -26,6 +28,9 @@
 public class RegistActivty$5$1 implements RequestEetity.OnResponsePareseListener {
     public final RegistActivty$5 clickListener;
     public final String phone;
+
+    // Keys the lookup response may use for a human-readable message, checked in this order.
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     public RegistActivty$5$1(RegistActivty$5 clickListener, String phone) {
         this.clickListener = clickListener;
@@ -65,10 +70,13 @@
                 return;
 
             } else if (code.equals("1001")) {
-                clickListener.activity.showDialog("用户ID不存在，请到微信公众号下绑定手机");
+                // Prefer the server's wording when it sends one; otherwise fall back to the
+                // built-in hint about binding the phone.
+                clickListener.activity.showDialog(serverMessage(jsonObject, "用户ID不存在，请到微信公众号下绑定手机"));
             } else {
                 // Stored on AppConfig and then read back for the URL below; if the key is missing,
-                // get throws JSONException and the failure dialog is shown.
+                // get throws JSONException and the failure dialog is shown, carrying the server's
+                // message when the response has one.
                 AppConfig.memberIdx = jsonObject.get("memberIdx").toString();
                 RequestEetity UpPWDEetity = new RequestEetity();
                 UpPWDEetity.setResponsePareseListener(new RegistActivty$5$1$2(this));
@@ -86,8 +94,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // Covers malformed JSON and a missing code or memberIdx key; execution then falls
-            // through to the dismiss below.
-            clickListener.activity.showDialog(clickListener.activity.getString(R.string.failed));
+            // through to the dismiss below. When the body parsed but lacked a key, a message the
+            // server put in it replaces the generic failure text; jsonObject is still null if the
+            // body did not parse, which leaves the generic text.
+            clickListener.activity.showDialog(serverMessage(jsonObject, clickListener.activity.getString(R.string.failed)));
         } catch (NoSuchAlgorithmException e) {
             // If getMD5 throws, no request is sent and control reaches the dismiss below.
             e.printStackTrace();
@@ -97,4 +107,22 @@
         // further request.
         clickListener.activity.dismiss();
     }
+
+    /**
+     * Returns the first non-blank message found in the response under MESSAGE_KEYS, trimmed, or
+     * fallback when the response is null or carries none. A JSON null reads back as the text
+     * "null" and is treated as absent. Uses optString so a missing key never throws.
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        for (String key : MESSAGE_KEYS) {
+            String text = json.optString(key).trim();
+            if (!text.isEmpty() && !text.equals("null")) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
